When a display setting is changed, the screen cannot reliably learn how it ended. A change confirmed through the server shows a toast but passes no result back. A change written over Bluetooth whose save to the server fails passes nothing back either, although the vehicle already has the new value. Let the caller of changeIShowSet optionally receive the outcome, distinguishing confirmed, saved, written but not saved, write failed, request failed and never confirmed. No outcome should arrive after the view is destroyed. Existing calls, toasts and view results must stay as they are.

changeIShowSet has two routes, and the screen gets a different amount of information from each. Failures mostly come back through setMotorSetResult with false, but the endings that matter most are uneven. I want each ending to have a name, and I want a caller to be able to ask for it without disturbing those who do not.

The clearest gap is on the server route. When findState answers "1", querySetting shows the success toast, invokes successCallBack and closes the dialog. The only successCallBack passed is an empty lambda from changeMotorCommSetNet, and setMotorSetResult is not called in that branch. So the user sees a message while the code behind the screen learns nothing.

The second gap is on the Bluetooth route. After a successful write, saveMotorSet stores the value, and only its success handler calls setMotorSetResult with true. Its error handler logs and passes the error to HTTPErrorCode, and that is all. The vehicle has the new value at that moment, the server does not, and the view is told neither fact.

The obvious shortcut is to call setMotorSetResult in those two branches. I decide against it. A fragment that implements IShowChildView already uses this view model, and a result it has never received on the server route could make it refresh or move on where it does not today. A boolean also cannot express a value that is on the vehicle but not stored. An optional last parameter on changeIShowSet, defaulting to an empty lambda, leaves every present call with its meaning and gives a caller who wants more a place to get it.

For the outcome itself I use a nested enum, SetOutcome, with six values. CONFIRMED is the "1" answer. SAVED and NOT_SAVED are the two endings after a successful Bluetooth write. WRITE_FAILED is a failed write and NOT_SENT a failed setState request. UNCONFIRMED covers the cases where the server took the command but the polling ended without a "1". Each carries isOnVehicle, true for the first three, so a caller who only wants to know whether to keep a switch in its new position does not need to spell out all six.

I keep the retry limit and a failed findState request under the same name on purpose. In both the command has already been accepted by setState and nobody knows whether the vehicle acted on it, so a caller would treat them alike. NOT_SENT stays separate because no polling starts there, and retrying is the natural reaction. The false value of isOnVehicle therefore means not known to be on the vehicle, and the comment on the enum has to say so.

Take a bean with key "AB12CD" and value "3" over a connected Bluetooth link. Both now and afterwards the write goes out as "AB12" and 3, and a successful write leads to saveMotorSet. If the save request then fails, the present code gives the caller nothing beyond whatever HTTPErrorCode shows. With the callback supplied, the caller receives NOT_SAVED, whose isOnVehicle is true, so it can keep the value on screen and offer to save again.

Take the same bean without Bluetooth, where the first findState answer is "0" and the second is "1". The first answer schedules another poll and the second shows the toast and closes the dialog, exactly as today. The difference is that today's empty successCallBack is the end of it, whereas the caller now gets a single CONFIRMED. The intermediate "0" is not reported, because it is not an ending.

Delivery needs some care. A caller may well start the next change from inside the callback, and that change opens a progress dialog. If I invoked the callback directly in a result handler, a dialog closed later in the same sequence could be the new one. An exception thrown by the callback inside a success handler could also probably fall through to the error handler and yield a second, contradictory outcome. Posting the outcome to the existing handler avoids both in the normal case, since the handler's current work finishes first.

The view's lifetime is the other concern. The existing results go through mView with a safe call, but a lambda from a fragment has no such protection, and a Bluetooth answer may arrive after destroyView. I remember a generation number when the change starts, increase it in destroyView, and compare the two when the posted block runs. A plain destroyed flag would be simpler, but it would silence the view model for good if it is ever used again after a view is recreated.

There is one more way for a change to end silently. querySetting removes any queued poll before it goes on, and with two overlapping changes that poll can belong to the other one. Today the displaced change simply stops being asked about. I keep the callback of the queued poll in mQueuedOutcome and report UNCONFIRMED when its poll is removed. The runnable clears that field when it starts, but only if it still holds its own callback, because another change's answer may have replaced it in the meantime.

I do not queue overlapping changes. That would make a second change wait for the first, which alters what callers get now, and a Bluetooth write that never answers would then block everything behind it. For the same reason I describe the callback as called at most once. A write without an answer gives no outcome, and whether addDisposable cancels an earlier request registered under the same name still has to be checked.

Invalid input keeps its present behaviour. A value such as "abc" over Bluetooth makes Integer.parseInt throw before the write, and that exception still reaches the caller instead of becoming an outcome. With isClose set, 0 is written and the value is never parsed, so the same bean goes through. I say this in the comment on changeIShowSet, since someone relying on the callback might otherwise expect the error there.

Tests should pin down one outcome for each ending: "1" from findState, the retry limit, a failing findState, a failing setState, a failed write, and a save that succeeds or fails. They should check that setMotorSetResult is still not called on a confirmed server change, so the old contract holds. Two further cases matter: destroyView before a late Bluetooth answer delivers nothing, and a second change that displaces a queued poll gives the first one UNCONFIRMED exactly once.

@@ -5,7 +5,8 @@
  * or the retry limit is reached. On the Bluetooth path, a successful write is followed by
  * saveMotorSet, which stores the value on the server and then reports success to the view.
  * setBluetoothOperate supplies the vid used by both paths, and destroyView cancels any pending
- * poll.
+ * poll. How a change ended is also handed, as a SetOutcome, to the optional callback of
+ * changeIShowSet, unless the view has been destroyed in the meantime.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -50,6 +51,53 @@
     private var mMotorId: String = ""
 
     /**
+     * Outcome callback of the change whose next poll is queued; null while no poll is waiting.
+     */
+    private var mQueuedOutcome: ((SetOutcome) -> Unit)? = null
+
+    /**
+     * Increased in destroyView, so that outcomes of changes started for an earlier view are
+     * dropped.
+     */
+    private var mViewGeneration = 0
+
+    /**
+     * How a change ended. isOnVehicle is true only when the vehicle is known to have the value;
+     * false can also mean that nobody knows.
+     */
+    enum class SetOutcome(val isOnVehicle: Boolean) {
+        /**
+         * Sent through the server, which confirmed it.
+         */
+        CONFIRMED(true),
+
+        /**
+         * Written over Bluetooth and stored on the server.
+         */
+        SAVED(true),
+
+        /**
+         * Written over Bluetooth, but storing it on the server failed.
+         */
+        NOT_SAVED(true),
+
+        /**
+         * The Bluetooth write failed.
+         */
+        WRITE_FAILED(false),
+
+        /**
+         * The request that sends the setting to the server failed.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The server took the setting, but polling ended without a confirmation.
+         */
+        UNCONFIRMED(false)
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that creates this view model, so
      * polls run there.
      */
@@ -63,10 +111,19 @@
     /**
      * When isClose is true, 0 is sent instead of the bean's value; on the Bluetooth path, a
      * non-numeric value makes Integer.parseInt throw before anything is written.
-     */
-    fun changeIShowSet(iShowBean: IShowBean, position: Int, isClose: Boolean = false) {
+     *
+     * onOutcome is called at most once, after the view's own result, and never after destroyView.
+     * An exception thrown here reaches the caller and is not turned into an outcome.
+     */
+    fun changeIShowSet(
+            iShowBean: IShowBean,
+            position: Int,
+            isClose: Boolean = false,
+            onOutcome: (SetOutcome) -> Unit = {}
+    ) {
+        val deliver = outcomeForView(onOutcome)
         if (mBluetoothOperate == null || mBluetoothOperate?.isConnected() == false) {
-            changeMotorCommSetNet(iShowBean, position, isClose)
+            changeMotorCommSetNet(iShowBean, position, isClose, deliver)
         } else {
             // Only the first four characters of the key are written, for example key "AB12CD" with
             // value "3" becomes ("AB12", 3); the callback's traceId is stored on the server as the
@@ -75,21 +132,42 @@
                     if (isClose) 0 else Integer.parseInt(iShowBean.value)) { isSuccess, traceId, key, value ->
                 if (isSuccess) {
                     //保存到网络
-                    saveMotorSet(iShowBean, position, isClose, traceId)
+                    saveMotorSet(iShowBean, position, isClose, traceId, deliver)
                 } else {
                     // A failed Bluetooth write is reported for this position, and nothing is saved
                     // to the server.
                     mView?.setMotorSetResult(false, iShowBean, position)
                     ToastUtils.show("设置失败")
+                    deliver(SetOutcome.WRITE_FAILED)
                 }
             }
         }
     }
 
     /**
+     * Wraps a caller's callback so that it runs from the handler, after the result handling that
+     * produced the outcome, and only while the view it was given for still exists.
+     */
+    private fun outcomeForView(onOutcome: (SetOutcome) -> Unit): (SetOutcome) -> Unit {
+        val generation = mViewGeneration
+        return { outcome ->
+            handler.post {
+                if (generation == mViewGeneration) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    /**
      *下发指令值
      */
-    private fun changeMotorCommSetNet(iShowBean: IShowBean, position: Int, isClose: Boolean = false) {
+    private fun changeMotorCommSetNet(
+            iShowBean: IShowBean,
+            position: Int,
+            isClose: Boolean,
+            onOutcome: (SetOutcome) -> Unit
+    ) {
         // Restarts the count so that each new setting gets the full number of polls.
         mQueryCount = 0
         val disposable =
@@ -108,14 +186,14 @@
                             // on.
                             val of = CommonUtil.returnHttpResultData(it as String)
                             LogUtils.d("驻车指令下发成功：$of")
-                            querySetting(iShowBean, position, of) {
-                            }
+                            querySetting(iShowBean, position, of, onOutcome)
                         }, {
                             // A failed setState request closes the dialog and reports failure
                             // without polling.
                             disMissProgress()
                             mView?.setMotorSetResult(false, iShowBean, position)
                             HTTPErrorCode.dealError(it)
+                            onOutcome(SetOutcome.NOT_SENT)
                         })
         addDisposable(disposable, "vehicle-center/vehicleCondition/setState")
     }
@@ -127,12 +205,15 @@
             iShowBean: IShowBean,
             position: Int,
             traceId: String,
-            successCallBack: () -> Unit
+            onOutcome: (SetOutcome) -> Unit
     ) {
         // Removes any poll that is already queued, so that at most one is pending.
         if (runnable != null) {
             handler.removeCallbacks(runnable)
         }
+        // A poll still queued here belongs to another change, which is not asked about again.
+        mQueuedOutcome?.invoke(SetOutcome.UNCONFIRMED)
+        mQueuedOutcome = null
         // Pre-increment: with a limit of 3, calls one to three send a query and the fourth gives
         // up, closing the dialog and reporting failure.
         if (++mQueryCount > Constants.SETTING_RETRY_COUNT) {
@@ -140,6 +221,7 @@
             ToastUtils.show("保存失败")
             disMissProgress()
             mView?.setMotorSetResult(false, iShowBean, position)
+            onOutcome(SetOutcome.UNCONFIRMED)
             return
         }
         // retryCount(0) makes each poll a single attempt; repeats come only from this method
@@ -155,13 +237,19 @@
                     when (findState) {
                         "1" -> {
                             ToastUtils.show("设置成功")
-                            successCallBack.invoke()
                             disMissProgress()
+                            onOutcome(SetOutcome.CONFIRMED)
                         }
                         else -> {
                             runnable = Runnable {
-                                querySetting(iShowBean, position, traceId, successCallBack)
+                                // No longer queued; a callback of another change stays, so that
+                                // querySetting can report it.
+                                if (mQueuedOutcome === onOutcome) {
+                                    mQueuedOutcome = null
+                                }
+                                querySetting(iShowBean, position, traceId, onOutcome)
                             }
+                            mQueuedOutcome = onOutcome
                             handler.postDelayed(
                                     runnable,
                                     Constants.SETTING_RETRY_DELAY
@@ -173,6 +261,7 @@
                     disMissProgress()
                     mView?.setMotorSetResult(false, iShowBean, position)
                     HTTPErrorCode.dealError(it)
+                    onOutcome(SetOutcome.UNCONFIRMED)
                 })
         addDisposable(disposable, "vehicle-center/vehicleCondition/findState")
     }
@@ -181,7 +270,13 @@
     /**
      *保存
      */
-    private fun saveMotorSet(iShowBean: IShowBean, position: Int, isClose: Boolean, time: Long) {
+    private fun saveMotorSet(
+            iShowBean: IShowBean,
+            position: Int,
+            isClose: Boolean,
+            time: Long,
+            onOutcome: (SetOutcome) -> Unit
+    ) {
         // Builds a single-item request: the trace id, the vid, the four-character key and a value
         // normalised through parseInt, so "07" is stored as "7".
         val condition = RequestSetVehicleCondition(
@@ -211,9 +306,12 @@
                 .subscribe({
                     // The view is told the setting succeeded once the save succeeds.
                     mView?.setMotorSetResult(true, iShowBean, position)
+                    onOutcome(SetOutcome.SAVED)
                 }, {
                     LogUtils.e(it)
                     HTTPErrorCode.dealError(it)
+                    // The vehicle already has the value; only the server copy is missing.
+                    onOutcome(SetOutcome.NOT_SAVED)
                 })
         addDisposable(disposable, "vehicle-center/vehicleControl/setVehicleCondition")
     }
@@ -221,12 +319,14 @@
 
     /**
      * Cancels the pending poll so that it cannot run after the view is gone, and clears the
-     * counter before the base cleanup.
+     * counter before the base cleanup. Outcomes not yet delivered are dropped.
      */
     override fun destroyView() {
         if (runnable != null) {
             handler.removeCallbacks(runnable)
         }
+        mQueuedOutcome = null
+        mViewGeneration++
         mQueryCount = 0
         super.destroyView()
     }
